The CallService tests say they pin the state numbers a call passes through, but no test lets callEstablish move a call on its own. The establish test writes state 1 through the DAO before calling callEstablish, so it would pass even if callEstablish never touched the state. Hangup is only tried on a call that was never established. Nothing checks that callbacks for one call leave another call alone, that getCallResult pairs each sid with its own request, or how downloadRecordFile treats other calls and recordings it cannot copy. The suite should pin all of this.

The header comment claims the tests together pin the states -2, 0, 1 and 2. When I check each test against that claim, the 1 is the weak one. In callEstablishWritesOnlyStateAndUpdateTime the test loads the row, sets its state to 1 in memory and writes it with infoDao.update on "state" and "updateTime". Only then does it call callEstablish and read the state back. The 1 it reads is the 1 the test wrote itself. If callEstablish only looked up the callBack and wrote nothing, the test would still pass. That test is really about the partial update of the DAO, and it is good at that. It just does not show that callEstablish moves a call from -2 to 1.

Take a call placed to 13987654321. Today the row reads -2 after makeCall, the DAO turns it into 1, callEstablish answers with the callBack, and the read gives 1 whether or not callEstablish did anything. I want a test that reads -2, calls callEstablish with nothing written beforehand, and then expects 1. Then the only thing that can change the state is the service. I also want it to check that the url makeCall left as "" stays "". Establishing should touch the state and nothing else. A second callEstablish should answer with the callBack again and keep 1, the same way the hangup test sends a second hangup and checks that it keeps the first recording.

Hangup has a similar blind spot. hangupStoresTheCallsEnd hangs up a call that is still at -2, so the move from 1 to 2 is never tried. I want one test that runs a single call through every state in order: -2 after makeCall, 1 after callEstablish, 2 after hangup. On the hung-up row it should check the durations and bye type. I use different values from the existing test: "7", "120" and "1", expected as the ints 7, 120 and 1. That way a hangup that leaked values from another row would not match by chance.

The callback helper sets only the callSid, and the comment above it says the callbacks are expected to find the call from the callSid alone. If that holds, a callback for one call must not change another. So I place two calls, establish the first, and check that the second still reads -2. Then I hang up the first and check that the second still reads -2 while the first reads 2. This pins that the lookup picks out exactly one row.

getCallResultQueriesEachSidOnce only counts the results. With a, b and a again it expects two entries. It would still pass if both entries belonged to the same call, or if each info were paired with the wrong request. I add a test with two requests to different targets that walks the results. For each one it checks that the info's callSid matches the target mobile of its own request, and it collects the uniqKeys. Both request keys must be present, and there must be exactly two of them. The order of the results is not promised anywhere, so the test must not depend on it.

For recordings, downloadRecordFileCopiesOneCallsRecording shows that one call's file is copied. It does not show that only that call is copied. syncCallRecord is the job that copies everything, so the point of a single-record download is that it stays scoped to one call. I place two calls with the R2.wav address and download the first. The first must pass assertCopied. The second must still hold recordingUrl exactly as hangup stored it.

The sync test already says what happens to a call with no address and to an address with no file behind it. The call with no address keeps "", and the failed one keeps the provider's address. downloadRecordFile has no such expectation yet. I add the same two cases for it: a hung-up call with "" and one with the missing.wav address, each downloaded by record id. They should keep "" and the missing address. This also holds downloadRecordFile to the sync job's rule that a failed copy leaves the stored address alone and does not blank it.

The state is read through getCallResult(callSid).get(0).getInfo().getState() more often now, so I add a small state helper next to request and callback. It returns an int, which works for the assertEquals calls against -2, 1 and 2 as they are written today. I am not sure whether getCallResult declares a checked exception. Every test method that calls it declares throws Exception, and so does assertCopied, so the helper declares it too. I leave the existing assertions as they are. Rewriting them would add churn and make the change harder to read.

Reading the record id as a string for downloadRecordFile would appear three times. I add a download helper beside the new tests. It does what the existing test does: String.valueOf of the row's recordId, as read by infoDao.getRecordInfoByCallSid. I leave the existing test's own line alone.

I considered folding the establish check into callEstablishWritesOnlyStateAndUpdateTime by moving the callEstablish call in front of the DAO update. That would weaken what that test does now. It pins that update writes only the named columns, and it relies on a stale object whose url differs from the stored one. Two separate tests keep both ideas clear. I also thought about asserting what a second syncCallRecord does to rows that are already copied. Nothing here says whether a copy under img.server is copied again, so I leave that alone rather than invent a rule.

Isolation matters. The class comment says tests share the database and the servers but no rows, and each test reads back only its own callSids. The new tests follow that. Each places its own calls, and nothing queries beyond their sids. One ordering risk is that syncCallRecordCopiesEachPageOfRecordings may run before or after the download tests. If it runs first, the rows it copied were made before the download tests' rows, so the "other call keeps recordingUrl" check is unaffected. If it runs later, it only runs after the download test has finished its assertions. JUnit 4 runs the methods of one class one after another, so there is no overlap.

There are edge cases. The refused call from makeCallRefusedStoresAFailedRow has no callSid, so it can't go through the lifecycle test, and I leave the 0 state as that test pins it. The unknown callSid cases already cover callbacks for a call that doesn't exist. The lifecycle test uses the http://127.0.0.1/r.wav address that hangupStoresTheCallsEnd already uses, and it expects the same value back as audioUrl, because nothing in it runs a copy.

The header comment has to follow. It currently lists the states as values the tests pin. I extend it to say that callEstablish and hangup drive a placed call through 1 and 2 by themselves, and that callbacks for one call leave other calls untouched. It stays correct that way. No existing check is dropped or loosened, and no name other code could rely on changes. The new helpers are package-private statics in the test class, like request, callback and hungUp.

@@ -4,6 +4,8 @@
  * own calls and reads them back by callSid through getCallResult or CallRecordInfoDao, so tests
  * share the database and the servers but no rows. Together the tests pin the state numbers a call
  * row passes through: -2 after placing, 0 when refused, 1 once established and 2 after hangup.
+ * callEstablish and hangup alone drive a placed call through 1 and 2, and the callbacks for one
+ * call leave every other call as it was.
  */
 package com.ixtavan.callservie.sal.service.impl;
 
@@ -104,6 +106,13 @@
         return callback;
     }
 
+    /**
+     * Reads the state of the one row stored for the callSid.
+     */
+    static int state(String callSid) throws Exception {
+        return callService.getCallResult(callSid).get(0).getInfo().getState();
+    }
+
     @Test
     public void makeCallStoresTheProvidersCall() throws Exception {
         RLBiCallRequest request = request("13987654321");
@@ -157,6 +166,23 @@
     }
 
     @Test
+    public void callEstablishAloneMovesAPlacedCallToEstablished() throws Exception {
+        RLBiCallRequest request = request("13987654321");
+        String callSid = callService.makeCall(request);
+        // Nothing writes the state beforehand, so the 1 read afterwards can only come from
+        // callEstablish itself.
+        assertEquals(-2, state(callSid));
+        assertEquals(request.getCallBack(), callService.callEstablish(callback(callSid)));
+        assertEquals(1, state(callSid));
+        // Establishing touches the state only, so the url makeCall left stays "".
+        assertEquals("", infoDao.getRecordInfoByCallSid(callSid).getUrl());
+
+        // A repeated establish is expected to answer with the callBack again and keep state 1.
+        assertEquals(request.getCallBack(), callService.callEstablish(callback(callSid)));
+        assertEquals(1, state(callSid));
+    }
+
+    @Test
     public void hangupStoresTheCallsEnd() throws Exception {
         RLBiCallRequest request = request("13987654321");
         String callSid = callService.makeCall(request);
@@ -182,6 +208,32 @@
     }
 
     @Test
+    public void aPlacedCallPassesThroughEveryState() throws Exception {
+        RLBiCallRequest request = request("13987654321");
+        String callSid = callService.makeCall(request);
+        assertEquals(-2, state(callSid));
+
+        assertEquals(request.getCallBack(), callService.callEstablish(callback(callSid)));
+        assertEquals(1, state(callSid));
+
+        // An established call is hung up with other values than in hangupStoresTheCallsEnd, so
+        // they cannot match by chance.
+        HangupRequest hangup = new HangupRequest();
+        hangup.setCallSid(callSid);
+        hangup.setAlertingDuration("7");
+        hangup.setTalkDuration("120");
+        hangup.setByetype("1");
+        assertEquals(request.getCallBack(), callService.hangup(hangup, "http://127.0.0.1/r.wav"));
+
+        RLCallRecordDetailDto result = callService.getCallResult(callSid).get(0);
+        assertEquals(2, result.getInfo().getState());
+        assertEquals(7, result.getInfo().getAlertingDuration());
+        assertEquals(120, result.getInfo().getTalkDuration());
+        assertEquals(1, result.getInfo().getByeType());
+        assertEquals("http://127.0.0.1/r.wav", result.getInfo().getAudioUrl());
+    }
+
+    @Test
     public void unknownCallSidGivesNoCallBack() {
         HangupRequest hangup = new HangupRequest();
         hangup.setCallSid("unknown");
@@ -189,6 +241,23 @@
         assertEquals("", callService.hangup(hangup, "http://127.0.0.1/r.wav"));
         assertEquals("", callService.callEstablish(callback("unknown")));
         assertEquals("", callService.callEstablish(callback(null)));
+    }
+
+    @Test
+    public void callbacksOfOneCallLeaveOthersAlone() throws Exception {
+        String a = callService.makeCall(request("13987654321"));
+        String b = callService.makeCall(request("13987654322"));
+
+        callService.callEstablish(callback(a));
+        assertEquals(1, state(a));
+        // b only shares the source mobile with a, and is expected to stay as placed.
+        assertEquals(-2, state(b));
+
+        HangupRequest hangup = new HangupRequest();
+        hangup.setCallSid(a);
+        callService.hangup(hangup, "http://127.0.0.1/r.wav");
+        assertEquals(2, state(a));
+        assertEquals(-2, state(b));
     }
 
     @Test
@@ -206,6 +275,31 @@
         assertEquals(2, callService.getCallResult(a + "," + b + "," + a).size());
         // A blank list is expected to give an empty result.
         assertTrue(callService.getCallResult(" ").isEmpty());
+    }
+
+    @Test
+    public void getCallResultPairsEachSidWithItsOwnRequest() throws Exception {
+        RLBiCallRequest first = request("13987654321");
+        RLBiCallRequest second = request("13987654322");
+        String a = callService.makeCall(first);
+        String b = callService.makeCall(second);
+
+        // The order of the results is not promised, so each one is matched by its callSid.
+        List<String> uniqKeys = Lists.newArrayList();
+        for (RLCallRecordDetailDto result : callService.getCallResult(a + "," + b)) {
+            uniqKeys.add(result.getUniqKey());
+            if (a.equals(result.getInfo().getCallSid())) {
+                assertEquals(first.getUniqKey(), result.getUniqKey());
+                assertEquals("13987654321", result.getTargetMobile());
+            } else {
+                assertEquals(b, result.getInfo().getCallSid());
+                assertEquals(second.getUniqKey(), result.getUniqKey());
+                assertEquals("13987654322", result.getTargetMobile());
+            }
+        }
+        assertEquals(2, uniqKeys.size());
+        assertTrue(uniqKeys.contains(first.getUniqKey()));
+        assertTrue(uniqKeys.contains(second.getUniqKey()));
     }
 
     /**
@@ -259,4 +353,33 @@
         callService.downloadRecordFile(String.valueOf(infoDao.getRecordInfoByCallSid(callSid).getRecordId()));
         assertCopied(callSid);
     }
+
+    /**
+     * Copies the recording of one call through downloadRecordFile, by the call's record id.
+     */
+    static void download(String callSid) throws Exception {
+        callService.downloadRecordFile(String.valueOf(infoDao.getRecordInfoByCallSid(callSid).getRecordId()));
+    }
+
+    @Test
+    public void downloadRecordFileLeavesOtherCallsAlone() throws Exception {
+        String copied = hungUp(recordingUrl);
+        String other = hungUp(recordingUrl);
+        download(copied);
+        assertCopied(copied);
+        // Only the named record is copied, so the other call keeps the provider's address.
+        assertEquals(recordingUrl, callService.getCallResult(other).get(0).getInfo().getAudioUrl());
+    }
+
+    @Test
+    public void downloadRecordFileKeepsAddressesItCannotCopy() throws Exception {
+        String unrecorded = hungUp("");
+        String missing = hungUp("http://127.0.0.1:18092/missing.wav");
+        download(unrecorded);
+        download(missing);
+        // As with syncCallRecord, no address stays "" and a failed download keeps the provider's
+        // address.
+        assertEquals("", callService.getCallResult(unrecorded).get(0).getInfo().getAudioUrl());
+        assertEquals("http://127.0.0.1:18092/missing.wav", callService.getCallResult(missing).get(0).getInfo().getAudioUrl());
+    }
 }
